Whoever writes the conditions JSON has only one way to give text. A long text must be a single string with escaped line breaks, and each slider or list entry must be an object, even when it holds only text. Writing a `text` field as an array of lines, or an entry as a plain string, is accepted silently but produces empty text. Both forms should work: the lines joined by line breaks, with a null line counting as a blank one, and the plain string used as the entry's text, with no image for a slider entry. Everything written today must read as before.

All text in these elements goes through `textOrEmpty`, which checks `has(fieldName)` and then returns `get(fieldName).asText()`, or `EMPTY` when the field is absent. That suits a field holding a single scalar value. It knows nothing about the other two natural shapes an author might use, an array of lines and an entry that is only a string, and it signals neither of them as a mistake.

The two shapes fail for different reasons. When `text` is an array, `has` is true, but Jackson's `asText` returns an empty string for an array node, so the content vanishes. When an entry is a bare string, the node has no fields at all, so `has` is false and the result is `EMPTY`. In both cases the element is still built, only without its words, and this is harder to notice than an exception.

Take a text element whose field is `"text": ["First rule", "Second rule"]`. Today `JsonElementText` receives an empty string. With the change it receives the two lines separated by one `\n`. Now take a list entry written as `"Be on time"` instead of an object. Today `JsonListElement` is built with an empty string, because a string node has no `text` field. Afterwards it is built with `Be on time`.

For the array form, I want to keep the missing-field rule in one place. `getParsedArray` already takes a `parser` lambda, so I give `textOrEmpty` a `parser` parameter too, whose default calls `asText`. Calls that pass only a field name behave exactly as they do now. `textContent` then passes a parser that joins lines, and the choice between a present and an absent field is not written twice.

The simpler alternative is to let `textOrEmpty` join arrays for every field. I reject it because the same helper reads `img`, and joining several image values with line breaks would produce a string that names no image. An array there gives an empty string today, and it should continue to do so. Only `text` is content that can sensibly be split into lines, so only `textContent` accepts the array form.

Inside `joinLines`, the array branch is the only new behaviour. Any other node still goes to `asText`, so a plain string, a number or an explicit null in `text` gives what it gives now, including the word null that the existing comment describes. Within an array I am free to choose, and the word null on its own line would be useless to a reader, so a null line becomes a blank one: `["A", null, "B"]` gives `A`, an empty line, then `B`. An empty string in the array has the same effect, and an empty array still gives an empty text.

The bare string form belongs to entries only, so it gets its own helper, `entryText`, which both `jsonSliderElement` and `jsonListElement` use. I test `isTextual` rather than "not an object" on purpose. With the wider test, a null entry would suddenly show the word null and a number would show its digits, whereas both give empty text today. With `isTextual`, those nodes fall through to `textContent`, find no `text` field and stay empty. An entry that is itself an array also stays empty, because it could mean either lines or several entries.

A slider entry needs one more thought, since it also carries an image. For a bare string, `textOrEmpty(IMG)` finds no field and returns `EMPTY`, which is already the result for an object without `img`. So the shorthand yields a slide with text and no image, and no special case is needed. An entry object can also use the array form for its `text`, because `entryText` delegates to `textContent` for it.

Nothing changes in how the class is reached. `JsonElementType` names it in its `@JsonDeserialize` annotation, so it must remain constructible without arguments, and I keep the new behaviour unconditional instead of hanging it on a constructor option that the annotation could not set. Two points lie outside this class. The screen that shows these texts probably respects `\n`, but that still has to be checked. Also, an application without this support shows empty text for the new forms, so content should adopt them only once the readers in use understand them.

A test should pin down the joined text for a text element, a slider entry and a list entry, and the bare string for both kinds of entry, with an empty `img` on the slide. It should cover a null line between two others. It should also hold the old results in place: a single string is unchanged, a missing `text` is empty, an explicit null `text` still gives the word null, a null or numeric entry stays empty, and an array in `img` stays empty rather than being joined.

@@ -2,6 +2,9 @@
  * Turns one element object into a JsonElementType by reading it as a tree and choosing the
  * subclass from its type field: text, slider or list. Slider and list entries are mapped item by
  * item from the elements array, and a missing text, img or title field becomes an empty string.
+ * A text field holds either one value or an array of lines, which are joined with line breaks. A
+ * slider or list entry may also be a plain string instead of an object: the string is then the
+ * text of the entry, and a slider entry written that way has an empty img.
  * Any other type yields null, so the element list can hold null entries.
  */
 package fr.lorveto.mobileo.conditions.infrastructure
@@ -23,7 +26,7 @@
         // a name contained inside another would shadow it.
         return when {
             isResponseOfType(node, ConditionElementType.TEXT.serializedName) -> {
-                JsonElementType.JsonElementText(node.textOrEmpty(TEXT))
+                JsonElementType.JsonElementText(node.textContent())
             }
             isResponseOfType(node, ConditionElementType.SLIDER.serializedName) -> {
                 val elements = node.getParsedArray(ELEMENTS) { jsonNode ->
@@ -41,13 +44,43 @@
         }
     }
 
-    private fun JsonNode.textOrEmpty(fieldName: String): String {
+    private fun JsonNode.textOrEmpty(
+        fieldName: String,
+        parser: (JsonNode) -> String = { jsonNode -> jsonNode.asText() }
+    ): String {
         // has is also true for an explicit JSON null, whose asText gives the text null rather than
         // an empty string.
         return if (has(fieldName)) {
-            get(fieldName).asText()
+            parser.invoke(get(fieldName))
         } else {
             EMPTY
+        }
+    }
+
+    // Only the text field may be split into lines; the other fields hold a single value.
+    private fun JsonNode.textContent(): String {
+        return textOrEmpty(TEXT) { jsonNode -> jsonNode.joinLines() }
+    }
+
+    private fun JsonNode.entryText(): String {
+        // Only a string stands for the entry text. Any other node, a JSON null or a number
+        // included, is read through its text field and is empty without one.
+        return if (isTextual) {
+            asText()
+        } else {
+            textContent()
+        }
+    }
+
+    private fun JsonNode.joinLines(): String {
+        // asText gives an empty string for an array, so its lines are read one by one.
+        return if (isArray) {
+            joinToString(LINE_BREAK) { line ->
+                // A null line is a blank line, not the text null.
+                if (line.isNull) EMPTY else line.asText()
+            }
+        } else {
+            asText()
         }
     }
 
@@ -69,20 +102,22 @@
     }
 
     private fun JsonNode.jsonSliderElement(): JsonSliderElement {
+        // A plain string has no fields, so its img is empty.
         return JsonSliderElement(
             this.textOrEmpty(IMG),
-            this.textOrEmpty(TEXT)
+            this.entryText()
         )
     }
 
     private fun JsonNode.jsonListElement(): JsonListElement {
-        return JsonListElement(this.textOrEmpty(TEXT))
+        return JsonListElement(this.entryText())
     }
 
     companion object {
         const val IMG = "img"
         const val TEXT = "text"
         const val EMPTY = ""
+        const val LINE_BREAK = "\n"
         const val ELEMENTS = "elements"
         const val TITLE = "title"
         const val TYPE = "type"
